The proxy liveness check only works one way. When the minute check finds a configured proxy dead, it switches that proxy off, and nothing switches it back on. Even if the proxy answers again a minute later, traffic stays direct until someone calls init or changes the proxy settings. A short outage at startup therefore disables the proxy for the rest of the session. Proxies that the configuration enabled should be switched back on once a later check finds them alive. Proxies that the settings turned off must never be switched on by a check.

Today testProxies walks the registered configs whenever _useProxy is true. For each one it calls setProxyIsAlive with the config's getProxyType and its isAlive result. setProxyIsAlive looks the type up again in _proxies and calls setProxy(false) when the result is dead. A live result does nothing. Its own comment says it "only ever turns a proxy off". The timer repeats this every minute, so after one failed check the config stays disabled. Nothing in the check path ever calls setProxy(true). Only initProxy, doAutoDetection and parseAddress do, and those run only from init, setAuto and setUseProxy.

Take settings with proxy.useProxy set to yes and proxy.address set to "http=proxy:3128". initProxy enables the http config through parseAddress with _useProxy true. If proxy:3128 does not answer at the first check (delay 0), http is switched off. At every later check isAlive may return true, but setProxyIsAlive ignores that, so http stays off for good. With the new code the first live check switches http back on and clears its down state. A later dead check switches it off again.

Re-enabling cannot just mean "alive, so setProxy(true)". That would turn on configs that the settings deliberately left off. One case is https when the address string names only http. Another is every config after setNonProxy. The manager has to remember, per registered key, whether the current configuration wants that config on. Everything I know of the config is what this class already calls: setProxy, setProxyAddress, getProxyType, isAlive and the credential setters. I see no getter for the enable state that I could rely on. So I keep two Hashtables in the manager. _configuredProxies maps key to Boolean and records what the configuration wants. _downProxies holds the keys that a check has switched off.

Every place that applies a configured state now goes through one helper, setConfiguredProxy. It calls setProxy, records the wanted state and drops any down mark, because a fresh configuration makes an old liveness result meaningless. That covers the reset loop in initProxy, setNonProxy, the three per-protocol branches of doAutoDetection and the final setProxy(_useProxy) in parseAddress. Same-address auto-detection also reaches parseAddress with type "all", so it is covered as well. The alternative, re-reading the settings on every timer tick, would redo auto-detection each minute and throw away state that setUseProxy may have just written. Tracking the intent where it is set is cheaper and keeps one source of truth.

setProxyIsAlive becomes a two-way switch. It returns early for an unknown key or for a config that the configuration does not want. For a dead result it switches the config off and marks it down, once. For a live result on a marked key it switches the config back on and clears the mark. A dead config that stays dead no longer gets setProxy(false) every minute, which is harmless since it is already off.

The lookup key also changes. Today testProxies passes getProxyType, and the old comment admits that the lookup finds the config only when the type equals its key in _proxies. For http and https these probably match. To keep the bookkeeping exact, I now iterate _proxies.keys() in testProxies, setNonProxy, initProxy and parseAddress, and use the key for both lookup and bookkeeping. parseAddress still matches a config by comparing getProxyType with the parsed type ignoring case, so which configs receive an address does not change.

testProxies now checks only configs that the configuration enables. Before, it called isAlive on every config while _useProxy was true, including ones that had been reset to an empty host and port 0 and could never be switched on. Take useProxy yes with address "https=secure:443". Before, http was also probed, and its result was ignored because it was already off. Now only https is probed. A check of an unused config had no effect before, so skipping it only saves a probe.

The timer runs testProxies on its own thread, and that is where the new state raises a race. setUseProxy(false) on the caller's thread could clear the wanted state while the timer is inside a slow isAlive call for the same proxy. Then the timer would re-enable a proxy the user has just turned off. I do not want to hold a lock across isAlive, since that is a network check and would stall setUseProxy for its whole length. So testProxies reads the wanted state without the lock and makes the probe unlocked. setProxyIsAlive is synchronized and checks the wanted state again before acting. initProxy, setNonProxy and setConfiguredProxy are synchronized on the same instance. In the race above, setProxyIsAlive sees the key as not wanted and leaves the config alone. A stale dead result can still switch off a freshly configured proxy, but the next check switches it back on, which is acceptable.

Deadlock is not a risk. init holds the class lock and then takes the instance lock through initProxy. The timer thread only ever takes the instance lock, briefly, and never the class lock. setAuto and setUseProxy call initProxy, which is reentrant for the same thread through setNonProxy and setConfiguredProxy.

The initial values of the two tables are empty. They are field initializers, so they exist before the no-argument constructor registers http and https. getSocketFactory builds the manager through that constructor without settings. With no settings initProxy returns early, nothing is recorded as wanted, and testProxies is never scheduled in that path anyway.

I also add a small public isProxyDown query. A settings dialog or a diagnostic can use it to tell "disabled by configuration" apart from "temporarily down". It reads _downProxies under the same lock. No existing caller needs it, so callers that only use init, getSocketFactory and setUseProxy see no change in what they call.

Several comments become false and need mending: the class header's description of the timer, the doc on setProxyIsAlive that says it only turns proxies off, the note about type-versus-key lookup, the setNonProxy doc (it now also clears down marks), and the testProxies comment. The catch block comment in doAutoDetection stays true, because setNonProxy still disables every config after a failure.

A test should pin down four things, ideally with a config whose isAlive result can be steered. First, a configured proxy found dead is switched off and reported down. Second, the next live check switches it back on and clears the down report. Third, a config left off by the settings, for example http when the address names only https, is never switched on by a live result. Fourth, after setUseProxy(false, "", "") no config is reported down and none comes back on. The last case matches how the existing test drives the manager.

@@ -4,7 +4,8 @@
  * and https configs. init runs initProxy, setProxies, testProxies and initIsAliveTimer in that
  * order. initProxy resets every config, then either auto-detects or parses the stored address
  * string "type=host:port[:user:pass];..." through parseProxyConfig, parseProtocol and
- * parseAddress. A timer repeats testProxies each minute, and setAuto and setUseProxy rewrite the
+ * parseAddress. A timer repeats testProxies each minute, switching a configured proxy off while it
+ * is dead and back on once it answers again, and setAuto and setUseProxy rewrite the
  * settings before reloading.
  */
 package edu.cyverix.net.proxy;
@@ -45,6 +46,16 @@
 	 * each caller here checks for null before use.
 	 */
 	protected Hashtable _proxies;
+	/**
+	 * Protocol key to Boolean: whether the current configuration wants that config enabled. Only
+	 * configs wanted here take part in the liveness checks and can be switched back on by them.
+	 */
+	protected Hashtable _configuredProxies = new Hashtable();
+	/**
+	 * Protocol keys of configs that the configuration enables but a liveness check found dead;
+	 * each is switched back on as soon as a later check finds it alive again.
+	 */
+	protected Hashtable _downProxies = new Hashtable();
 	protected AppSettings _settings;
 	protected IEConfig _ieConfig;
 	/**
@@ -111,30 +122,70 @@
 	}
 	
 	/**
-	 * Only ever turns a proxy off; a proxy found alive is left as it is. It acts on this
-	 * object's config for the type.
-	 */
-	private void setProxyIsAlive(String type, boolean isAlive)
+	 * Switches the config registered under the key off when a check finds it dead and back on
+	 * when a later check finds it alive again. Configs that the configuration leaves disabled are
+	 * never touched, so a check cannot turn on a proxy that the settings turned off.
+	 */
+	private synchronized void setProxyIsAlive(String type, boolean isAlive)
 	{
 		if (type == null) throw new NullPointerException("type");
 		
-		// testProxies passes each config's getProxyType, so the lookup finds that config only when
-		// the type equals its key in _proxies.
+		// testProxies passes the key under which the config is registered in _proxies.
 		ProxyConfig proxy = getProxy(type);
 		
-		if (proxy != null && !isAlive)
-			proxy.setProxy(false);
-	}
-	
-	/**
-	 * Disables every registered config but leaves its address and direct hosts as they are.
-	 */
-	public void setNonProxy()
-	{
-		Enumeration proxies = _proxies.elements();
-		
-		while (proxies.hasMoreElements()) {
-			((ProxyConfig)proxies.nextElement()).setProxy(false);
+		// The wanted state is checked again here because the configuration may have changed
+		// while the liveness check ran without the lock.
+		if (proxy == null || !isConfiguredProxy(type))
+			return;
+		
+		if (!isAlive) {
+			if (!_downProxies.containsKey(type)) {
+				proxy.setProxy(false);
+				_downProxies.put(type, Boolean.TRUE);
+			}
+		} else if (_downProxies.containsKey(type)) {
+			proxy.setProxy(true);
+			_downProxies.remove(type);
+		}
+	}
+	
+	/**
+	 * Applies the enable state that the configuration asks for and records it, so the liveness
+	 * checks know which configs they may switch off and on again. Any earlier down mark for the
+	 * key is dropped because the configuration has been set afresh.
+	 */
+	private synchronized void setConfiguredProxy(String key, ProxyConfig proxy, boolean enabled)
+	{
+		proxy.setProxy(enabled);
+		_configuredProxies.put(key, (enabled ? Boolean.TRUE : Boolean.FALSE));
+		_downProxies.remove(key);
+	}
+	
+	private boolean isConfiguredProxy(String key)
+	{
+		return Boolean.TRUE.equals(_configuredProxies.get(key));
+	}
+	
+	/**
+	 * True while the config registered under the key is enabled by the configuration but
+	 * switched off because the last liveness check found it dead.
+	 */
+	public synchronized boolean isProxyDown(String type)
+	{
+		return type != null && _downProxies.containsKey(type);
+	}
+	
+	/**
+	 * Disables every registered config and clears any down marks, but leaves its address and
+	 * direct hosts as they are.
+	 */
+	public synchronized void setNonProxy()
+	{
+		Enumeration keys = _proxies.keys();
+		
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			setConfiguredProxy(key, getProxy(key), false);
 		}
 	}
 	
@@ -236,7 +287,7 @@
 						httpProxy.setProxyAddress(_ieConfig.getProxyHost(IEConfig.HTTP_PROTO),
 								_ieConfig.getProxyPort(IEConfig.HTTP_PROTO));
 						httpProxy.setDirectHosts(_directHosts);
-						httpProxy.setProxy(true);
+						setConfiguredProxy("http", httpProxy, true);
 					}
 					
 					HttpsProxyConfig httpsProxy = (HttpsProxyConfig)_proxies.get("https");
@@ -245,7 +296,7 @@
 						httpsProxy.setProxyAddress(_ieConfig.getProxyHost(IEConfig.HTTPS_PROTO),
 								_ieConfig.getProxyPort(IEConfig.HTTPS_PROTO));
 						httpsProxy.setDirectHosts(_directHosts);
-						httpsProxy.setProxy(true);
+						setConfiguredProxy("https", httpsProxy, true);
 					}
 					
 					SocksProxyConfig socksProxy = (SocksProxyConfig)_proxies.get("socks");
@@ -254,7 +305,7 @@
 						socksProxy.setProxyAddress(_ieConfig.getProxyHost(IEConfig.SOCKS_PROTO),
 								_ieConfig.getProxyPort(IEConfig.SOCKS_PROTO));
 						socksProxy.setDirectHosts(_directHosts);
-						socksProxy.setProxy(true);
+						setConfiguredProxy("socks", socksProxy, true);
 					}
 				}
 			}
@@ -274,18 +325,19 @@
 	 * This will parse the proxy settings from keys in a configuration
 	 * file.
 	 */
-	public void initProxy()
+	public synchronized void initProxy()
 	{
 		// Without settings nothing is reset, so the configs keep their previous state.
 		if (_settings == null) return;
 		
 		// Set all proxies to non-proxy by default so that we don't have to
-		// check proxy for every protocol
-		Enumeration proxies = _proxies.elements();
-		
-		while (proxies.hasMoreElements()) {
-			ProxyConfig proxy = (ProxyConfig)proxies.nextElement();
-			proxy.setProxy(false);
+		// check proxy for every protocol; this also clears any down marks.
+		Enumeration keys = _proxies.keys();
+		
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			ProxyConfig proxy = getProxy(key);
+			setConfiguredProxy(key, proxy, false);
 			// Resets to an empty host with port 0; this address stays if PROXY_ADDRESS is missing
 			// or names no matching type.
 			proxy.setProxyAddress("", 0);
@@ -408,13 +460,18 @@
 	
 	protected void testProxies()
 	{
-		// With proxies switched off overall, no liveness checks are made.
+		// With proxies switched off overall, no liveness checks are made. Only configs that the
+		// configuration enables are checked, each by its key in _proxies; the check itself runs
+		// without the lock so a slow answer does not hold up setUseProxy or setAuto.
 		if (_useProxy) {
-			Enumeration proxies = _proxies.elements();
-			
-			while (proxies.hasMoreElements()) {
-				ProxyConfig proxy = (ProxyConfig)proxies.nextElement();
-				setProxyIsAlive(proxy.getProxyType(), proxy.isAlive());
+			Enumeration keys = _proxies.keys();
+			
+			while (keys.hasMoreElements()) {
+				String key = (String)keys.nextElement();
+				ProxyConfig proxy = getProxy(key);
+				
+				if (proxy != null && isConfiguredProxy(key))
+					setProxyIsAlive(key, proxy.isAlive());
 			}
 		}
 	}
@@ -481,22 +538,23 @@
 		else
 		    _useSameAddressForAllProtocols = false;
 		
-		Enumeration proxies = _proxies.elements();
+		Enumeration keys = _proxies.keys();
 		
 		// If we are sending the proxy address for all protocols then
 		// update all proxies.  Otherwise just update the type specific
 		// proxy.
-		while (proxies.hasMoreElements()) {
-		    ProxyConfig proxy = (ProxyConfig)proxies.nextElement();
+		while (keys.hasMoreElements()) {
+		    String key = (String)keys.nextElement();
+		    ProxyConfig proxy = getProxy(key);
 		    
 		    // Each matching config gets the address, the current _directHosts, the credentials and
-		    // the global enable state.
+		    // the global enable state, which is also recorded as the wanted state for the checks.
 		    if (_useSameAddressForAllProtocols || proxy.getProxyType().equalsIgnoreCase(type)) {
 				proxy.setProxyAddress(hostname, port);
 				proxy.setDirectHosts(_directHosts);
 				proxy.setUsername(username);
 				proxy.setPassword(password);
-				proxy.setProxy(_useProxy);
+				setConfiguredProxy(key, proxy, _useProxy);
 		    }
 		}
 	}
